A printed symbol page shows an exchange title even when the print options filter out every symbol of that exchange, leaving a title with nothing under it. Filtered-out symbols also widen the symbol column. Only symbols that actually print should influence titles and alignment.

The layout adds a title for a group as soon as `group.size() > 0`, before any of its symbols has gone through the filter. A group whose contracts are all rejected therefore still puts its name on the page with no rows below it. The pad has the same flaw: `maxSymLen` takes the widest `symbol - ` text over every contract, accepted or not, so a symbol that never prints can push all the descriptions to the right. `SymbolPrintable` can ask for all exchanges at once, so with a narrow filter several bare titles can probably end up on one printout.

Both faults come from looking at the group's contents instead of at what gets printed, so I want both decisions to depend on `filter.accepts`. In the measuring loop I skip a rejected contract before its width is taken. For the title I keep a `hasHeader` flag per group and call `addHeader` just before the first `addSymbol`. Counting the accepted symbols up front would also work, but it needs one more pass over the group. Removing rejected contracts from the group itself would alter the data behind the page, and a later layout with other options could then miss symbols.

Take a group holding `ES` and `LONGSYMBOL`, with a filter that accepts only `ES`. Today the pad is the width of `LONGSYMBOL - `; afterwards it is the width of `ES - `. If the filter rejects both, today the title is added and no symbol follows; afterwards the group adds nothing. An empty group still gets no title, because the flag is only acted on when a symbol is about to be added. A group with at least one accepted symbol keeps its title ahead of its first row.

The filter is now asked twice about each contract, which is safe as long as `accepts` keeps no state between calls; that is probably so but should be checked. When everything is rejected the returned `PrintColumn` has no rows, and the printing side should be checked for that, though a page made only of empty groups probably leads there already. A test should pin down a fully rejected group between two accepted ones, a group whose first contract is rejected and second accepted, giving exactly one title, and a wide rejected symbol that leaves the pad alone.

@@ -108,9 +108,12 @@
 
             //Do for all the contracts in group
             for (int si = 0; si < group.size(); ++si) {
-                // The pad is the widest "symbol - " across all groups. It is measured before
-                // filtering, so rejected symbols can still widen the pad.
+                // The pad is the widest "symbol - " across all groups. Only symbols the filter
+                // accepts are measured, since the others are not printed.
                 Security contract = group.get(si);
+                if (!filter.accepts(contract)) {
+                    continue;
+                }
                 int width = pen.getFontMetrics().stringWidth(contract.getSymbol() + " - ");
                 if (width > maxSymLen) {
                     maxSymLen = width;
@@ -124,12 +127,8 @@
             // Get the group at the given index
             SymbolGroup group = (SymbolGroup) groups.get(i);
 
-            // Add a new title only for and if not empty
-            if (group.size() > 0) {
-                // A header is added for every non-empty group, even when the filter rejects all of
-                // its symbols.
-                rows.addHeader(group.getName());
-            }
+            // The title is added with the first accepted symbol, so a group without any gets none
+            boolean hasHeader = false;
 
             // Do for all the contracts in group
             for (int si = 0; si < group.size(); ++si) {
@@ -139,6 +138,11 @@
 
                 if (!filter.accepts(symbol)) {
                     continue;
+                }
+
+                if (!hasHeader) {
+                    rows.addHeader(group.getName());
+                    hasHeader = true;
                 }
 
                 rows.addSymbol(symbol.getSymbol(), symbol.getDescription(),
